A keyword search always sends the same fixed depth, so a caller who wants matches only from the chosen folder, or from a few levels below it, cannot ask for that and has to sort through results from the whole tree. Let callers optionally limit the depth when they create or initialise a search. A depth that is neither unlimited nor at least one level should be reported as an illegal input parameter before any search request goes out, and so should a limit on a type or suffix search. Existing callers must keep the unlimited search they get today.

The keyword request is filled with two constants next to the key list: objType is 0 and depth is -1. The caller supplies the query, the order and the index range, but has no say in the depth. The class even declares a DEPTH constant of -1, while the request writes the literal. So the request already has the field I need, and what is missing is a way for a caller's value to reach it.

I read -1 as "no limit" and a positive number as a count of levels starting at the search catalog. That is the natural meaning of a depth field whose fixed value is -1, but it is an inference. Before release it still has to be checked against the service that a depth of 1 covers just the folder's own entries. The code passes the number through unchanged, so a different counting would mean rewording the comments and not reworking the logic.

The entry point should be a longer constructor and a longer init, each taking depth as a last int argument. The current constructor does nothing except call init, and init is where an operation receives its parameters once preInit agrees. Following that path keeps depth under the same guard as everything else. The existing eight-argument init becomes a call to the new one with DEPTH, so there is still only one body that creates requests and resets counters.

A setter would be shorter, but I don't want it. exec validates the parameters and then hands the path to SetFolderPreset, and the keyword request is built later, possibly after a network lookup. A setter called in that gap could put an unchecked value into the request. It would also raise the question of what a second init does to an earlier limit. With depth as an init argument the answer is plain: the short form means unlimited every time it takes effect, whatever an earlier call asked for.

Validation belongs in exec, beside the index checks. Those already report IllegalInputParam through callback and log the same text, and a bad depth is the same kind of mistake. Throwing from the constructor would give callers a second error channel to handle. I put the depth checks after the index checks, so a search with a bad index still gets the index message even if its depth is wrong too. Both depth checks sit ahead of the preset step, so nothing is started for a request that is going to be refused.

The accepted values are DEPTH itself and anything from 1 upwards. Zero is refused because it would mean no levels at all, or else something only the server defines, and a caller passing it has probably forgotten to set a variable. Values such as -2 are refused for the same reason that startIndex has -1 as its only legal negative. I set no upper bound, since nothing here suggests one and a large number simply behaves like a wide search.

The other kinds of search need a decision. Only the keyword request receives the depth; I am adding no counterpart to the type listing or the suffix search. Quietly ignoring a limit there would be the worst outcome, because the caller would take a full result for a restricted one. So any depth other than DEPTH combined with a type other than searchByName fails with its own message. The comparison is by enum identity, so a null type is safe in it, and with the default depth the check never fires.

Take a keyword search for "report" under "/docs" with indexes 1 to 20. Under the present lines the request carries depth -1, and nothing the caller passes can alter that. Under the new lines the eight-argument constructor still produces -1, because it goes through the short init, which passes DEPTH. The nine-argument constructor with a depth of 1 produces a request with depth 1, while keyList and objType are filled exactly as before.

Now take the same search with a depth of 0. It passes the index checks, reaches the first new branch, and the listener gets an error event with IllegalInputParam and the text "param: depth is error". A photo listing with a depth of 2 gets past that branch, since 2 is a legal number, and stops at the second with "param: depth is only supported by keyword search". Neither calls saveFolderPreset. The same photo listing with -1 goes on to the preset step as it does now.

Compatibility is straightforward. The old constructor and the old init keep their signatures, and the new overloads differ in argument count, so no existing call can become ambiguous. Both new checks need a depth different from -1, which no present call can supply. The value sent for those calls is the same integer as the literal, now read from the field that init sets.

Some comments have to follow the code. The one above the key list says that depth is sent as a fixed value, which stops being true, and the file header describes exec as checking only the index range. I also want DEPTH to say what it stands for, because it turns into the public default and callers will need to know that -1 is allowed in the longer forms.

A test should pin down the depth on the outgoing keyword request for the short constructor, for an explicit -1 and for 1. It should check that 0 and -2 each yield one IllegalInputParam event and never reach the preset step, and that a legal limit on a suffix or photo search does the same with the other text. A search with startIndex 0 and depth 0 should report the index error, which fixes the order. Last, if preInit allows a second init, the short form after a limited one should send -1 again.

@@ -1,7 +1,9 @@
 /*
  * Runs one cloud file search in one of three ways, chosen by the node type: listing by content
  * type (photo, audio, video, document), keyword search under a catalog, or search by file suffix.
- * exec checks the index range and then hands the path to the shared SetFolderPreset. The search
+ * Keyword search can be limited to a number of folder levels below its catalog; the other two
+ * ways have no such limit. exec checks the index range and the depth, and then hands the path to
+ * the shared SetFolderPreset. The search
  * request itself starts only from setPresetSuccess, through execContinue. Each request reports
  * back through mcsCallback, which copies that request's result and passes control to the matching
  * handler. The handler caches the returned content list, converts it to file nodes and reports the
@@ -37,6 +39,9 @@
 import java.util.List;
 
 public class Search extends McsBaseOperation implements SetFolderPreset.SetFolderPresetListener {
+    /**
+     * Default search depth: no limit on the folder levels that a keyword search covers.
+     */
     private static final int DEPTH = -1;
     private static final int ISSUMNUM = 1;
     private static final int OBJ_TYPE = 0;
@@ -52,6 +57,12 @@
     private McsFileNode.Type fileType;
     private GetAllContentInfosBySuffix getAllContentInfosBySuffix;
     private GetContentInfosByType getContentInfosByType;
+    /**
+     * Folder levels covered by a keyword search, counted from the search catalog. It is DEPTH for
+     * no limit, or 1 or more. exec rejects every other value, and rejects a limit on any type
+     * other than searchByName.
+     */
+    private int mDepth = DEPTH;
     private int mEndIndex;
     private String mPath;
     private String mQuery;
@@ -72,6 +83,14 @@
 
     public Search(Object invoker, McsFileListener callback, String path, String query, int startIndex, int endIndex, McsFileNode.Type type, McsFileNode.Order order) {
         init(invoker, callback, path, query, startIndex, endIndex, type, order);
+    }
+
+    /**
+     * Creates a keyword search that covers only the given number of folder levels. A depth of -1
+     * means no limit, which is what the shorter constructor uses.
+     */
+    public Search(Object invoker, McsFileListener callback, String path, String query, int startIndex, int endIndex, McsFileNode.Type type, McsFileNode.Order order, int depth) {
+        init(invoker, callback, path, query, startIndex, endIndex, type, order, depth);
     }
 
     /**
@@ -297,10 +316,11 @@
         }
         Key key = new Key();
         key.keyWord = this.mQuery;
-        // The whole query goes into a single key. objType 0 and depth -1 are sent as fixed values.
+        // The whole query goes into a single key. objType 0 is sent as a fixed value, while depth
+        // is the caller's limit, already checked by exec, or -1 when none was given.
         input.keyList = new Key[]{key};
         input.objType = 0;
-        input.depth = -1;
+        input.depth = this.mDepth;
         input.order = FileNodeUtil.covertSortDirection(this.fileOrder);
         // The server expects the numeric sort type as a string field, so it is converted with
         // String.valueOf.
@@ -358,6 +378,17 @@
                 error = "param: startIndex is error";
                 callback(McsEvent.error, McsError.IllegalInputParam, error, initParamInt());
                 Logger.e(TAG, error);
+            } else if (this.mDepth != DEPTH && this.mDepth < 1) {
+                // Only -1 (no limit) and 1 or more are accepted. For example, 0 and -2 both fail.
+                error = "param: depth is error";
+                callback(McsEvent.error, McsError.IllegalInputParam, error, initParamInt());
+                Logger.e(TAG, error);
+            } else if (this.mDepth != DEPTH && this.fileType != McsFileNode.Type.searchByName) {
+                // Only the keyword request is given a depth. Ignoring the limit for the other
+                // types would pass off a full result as a limited one.
+                error = "param: depth is only supported by keyword search";
+                callback(McsEvent.error, McsError.IllegalInputParam, error, initParamInt());
+                Logger.e(TAG, error);
             } else {
                 // A null path becomes empty, so the preset step always gets a one-element list.
                 // Completion may come synchronously or after a catalog lookup on the network.
@@ -370,11 +401,20 @@
     }
 
     /**
+     * Initialises a search without a depth limit. A limit from an earlier init is not kept.
+     */
+    public void init(Object invoker, McsFileListener callback, String path, String query, int startIndex, int endIndex, McsFileNode.Type type, McsFileNode.Order order) {
+        init(invoker, callback, path, query, startIndex, endIndex, type, order, DEPTH);
+    }
+
+    /**
      * Runs only when preInit allows it. Each request is built with this object as its response
-     * handler, which is how mcsCallback receives their events.
-     */
-    public void init(Object invoker, McsFileListener callback, String path, String query, int startIndex, int endIndex, McsFileNode.Type type, McsFileNode.Order order) {
+     * handler, which is how mcsCallback receives their events. The depth is only stored here; exec
+     * checks it together with the index range.
+     */
+    public void init(Object invoker, McsFileListener callback, String path, String query, int startIndex, int endIndex, McsFileNode.Type type, McsFileNode.Order order, int depth) {
         if (preInit()) {
+            this.mDepth = depth;
             this.fileNodes = new McsFileNode[0];
             this.totalCount = 0;
             this.succeedCount = 0;
